Today the tabs of a tab group are read from onLoadTabs only when the view is created. If the tab list depends on data that changes while the screen is open, such as a setting or server config, a subclass cannot show the new tabs without recreating the whole fragment view. That loses the user's place and every page.

A subclass should be able to ask for the tabs to be read again at run time. The tab bar and pages should be rebuilt in place, and the user should stay on the tab they were viewing whenever the new list still contains it.

At present all of the tab setup lives inline in onCreateView. It clears tabs, fragments and the tab bar, calls onLoadTabs, adds one unselected tab per TabSpec, sets the offscreen limit and attaches a fresh TabsPagerAdapter. After that it records currentTab, attaches the two page listeners and the tab listener, and finally selects the pager's tab in the bar. Nothing else in the class ever calls onLoadTabs again. A subclass that learns its tab list has changed has two choices: recreate the entire view, or reach into the public tabs list, tabsAdapter and tabLayout fields and reproduce this sequence by hand. The second way is easy to get wrong, because the adapter's count reads tabs by position.

I want a single public operation, reloadTabs, that re-reads the list and swaps the pages while the view stays. The building half of onCreateView and the reload have to do exactly the same thing, so I pull that half out into a private buildTabs. onCreateView keeps its view lookups, tab mode and indicator, then calls buildTabs, then does its listener wiring and first-tab selection unchanged. The indicator and tab mode are still read only on view creation. The reload does not touch them, so the getIndicator comment stays true.

The listeners must not be attached twice. That is why buildTabs stops at setAdapter and the wiring stays in onCreateView. The TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener hold the pager and tab bar objects, not the adapter, so they keep working across an adapter swap.

The subtle part is the order of the swap. FragmentStatePagerAdapter's getCount reads tabs.size(). If I cleared and refilled tabs while the old adapter were still attached, the pager could see a count that no longer matches its items. So reloadTabs first calls viewPager.setAdapter(null). That makes the old adapter destroy its pages while its view of the list is still the old one. Our destroyItem override then drops their entries from fragments. Only after that does buildTabs touch tabs and the tab bar and attach the new adapter. Detaching also resets the pager to its first item. I rely on that below.

Before detaching, I hide the page being shown with setSelected(false), the same call selectPage makes when it leaves a page. The child therefore goes through the framework's own hidden state rather than just vanishing with its fragment. Then I set currentTab to -1. Had I kept the old value, the following selectPage would look up fragments.get(currentTab) in a map that by then holds new pages. It would then call setSelected(false) on a brand-new page that happens to sit at the old index. With -1, selectPage treats the swap exactly like the first call, as its own comment describes.

Next comes choosing which tab to show. Before the swap I record the pager's current index and the TabSpec at that index. After buildTabs I look for that spec in the new list through an overridable isSameTab. By default it accepts the same object or equal titles, compared with TextUtils.equals since getTitle is what getPageTitle already returns as a CharSequence. Matching by title is the only identity a TabSpec offers here, because the class uses nothing of TabSpec but createFragment and getTitle. A subclass with a better key can override the check.

If nothing matches, I clamp the old index into the new range rather than jumping to the first tab. When a tab near the end disappears, the user lands on its neighbour instead of being thrown back to the start. With an empty list the target is 0.

Here are two examples. Tabs A, B, C with B shown (index 1) reload into A, X, B, C: B is found at index 2. Tabs A, B, C with C shown (index 2) reload into A, B: C is not found, and min(2, 1) gives index 1, so B is shown. Under the present lines neither case is possible without recreating the view, and after recreation the pager simply starts at its first item.

Applying the target relies on how ViewPager reports a page change. After the new adapter the pager sits at item 0. For a target above 0, setCurrentItem(target, false) changes the item, so the attached listener fires onPageSelected(target) and with it selectPage(target). For target 0 the item does not change and, as I understand ViewPager, nothing is dispatched. So afterwards I call selectPage(target) myself only when currentTab is not already target. The shown page then gets setForeground, its lazy load and onTabChanged exactly once, and never twice. Selecting the tab in the bar afterwards mirrors the last lines of onCreateView. The tabs were added unselected, and if the listener already selected the tab, selecting it again only counts as a reselect, which ViewPagerOnTabSelectedListener ignores.

One case is unchanged from today. If the pager has not been laid out yet, the new pages may not be in fragments when selectPage runs. selectPage then only records currentTab, and the page is left to its own onResume. That is the behaviour the existing comments already describe for pages not yet made. The offscreen limit is recomputed by buildTabs from the new size, so every page of the new list is kept alive as before. With four tabs the limit is 3; with zero or one it is 1.

reloadTabs does nothing when the view has never been created, because the next onCreateView reads onLoadTabs anyway. Every page is made anew even when the list is unchanged, since the old adapter and its pages are dropped. Pages therefore lose their state, and I say so in the method's comment rather than try to carry fragments across. A FragmentStatePagerAdapter keyed by position cannot safely hand an old page's saved state to whatever now sits at that position.

Some comments become false and need changing. The file header, the class Javadoc, the notes on tabs and fragments, the onLoadTabs contract ("Called on each view creation"), the currentTab description and onTabChanged all need to mention the reload. No signature changes. DiscoveryFragment, ExperienceTabFragment and MainTabFragment override onLoadTabs, onTabChanged, getLayout, getIndicator and getTabMode, and ExperienceTabFragment calls super.onCreateView first. All of that keeps working, because onCreateView still performs the same steps in the same order. PageVisitTracker's getCurrentFragment keeps reading fragments by the pager's current item, which after a reload points at the new page.

A test should pin down several things. Reloading with the shown tab present keeps it shown and calls onTabChanged once with the new fragment. Reloading after the shown tab is removed lands on the clamped index. Reloading to target 0 still calls onTabChanged once. Reloading to an empty list leaves the pager empty and currentTab at 0. The old shown page should also receive setSelected(false) before its removal.

@@ -6,11 +6,13 @@
  * into fragments as the pager makes them and takes them out as it destroys them; selectPage and
  * the resume/pause overrides reach children only through that map, so a page not yet made misses
  * those calls. When this fragment itself resumes or pauses, it passes the same on to its current
- * child.
+ * child. reloadTabs reads the TabSpec list again at run time and swaps in new pages without
+ * recreating the view, keeping the tab shown whenever the new list still has it.
  */
 package app.core.base.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +36,32 @@
 /**
  * Fragment with a tab bar (R.id.tablayout_id) over a pager of child pages (R.id.pagertabcontent),
  * one per TabSpec from onLoadTabs(). The page shown gets the lazy load and the resume/pause
- * dispatch of BaseFragment2; onTabChanged tells of each switch.
+ * dispatch of BaseFragment2; onTabChanged tells of each switch. reloadTabs() rebuilds the tabs and
+ * pages in place when the list from onLoadTabs() changes.
  */
 public abstract class TabGroupFragment extends BaseFragment2 {
 
     /**
-     * Rebuilt on each onCreateView; the adapter's count, titles and page creation all read it by
-     * position.
+     * Rebuilt on each onCreateView and each reloadTabs; the adapter's count, titles and page
+     * creation all read it by position.
      */
     public final ArrayList<TabSpec> tabs = new ArrayList<>();
-    /** Child pages by pager position; a page's entry goes when the pager destroys it. */
+    /**
+     * Child pages by pager position; a page's entry goes when the pager destroys it, and all
+     * entries go when reloadTabs swaps the pages.
+     */
     public final Map<Integer, BaseFragment2> fragments = new HashMap<>();
     public ViewPager viewPager;
     public CustomTabLayout tabLayout;
     public TabsPagerAdapter tabsAdapter;
-    /** The page shown now: the pager's first page until another is selected. */
+    /**
+     * The page shown now: the pager's first page until another is selected; -1 while reloadTabs
+     * swaps the pages, until the page it shows is selected.
+     */
     public int currentTab = -1;
 
     /**
-     * Called on each view creation; null gives a pager with no pages.
+     * Called on each view creation and on each reloadTabs; null gives a pager with no pages.
      */
     public abstract List<? extends TabSpec> onLoadTabs();
 
@@ -69,7 +78,7 @@
 
     /**
      * Called by selectPage only for a page the pager has already made; a page still missing from
-     * fragments gets no call.
+     * fragments gets no call. After reloadTabs it is called once for the new page shown, if made.
      */
     public void onTabChanged(int index, BaseFragment2 fragment) {
     }
@@ -87,6 +96,31 @@
 
         // The fragment object outlives onDestroyView, so tabs and pages of the previous view are
         // dropped before loading again.
+        buildTabs();
+        // Set directly, as the listeners are not yet attached when the first page is chosen.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Marks the tab of the pager's page as chosen, since the tabs were added unselected.
+        TabLayout.Tab first = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (first != null) {
+            first.select();
+        }
+        return view;
+    }
+
+    /**
+     * Drops the tabs and pages held now, reads onLoadTabs and gives the pager a new adapter over
+     * the new list. The listeners are left to the caller, so they are attached only once per view;
+     * the tab bar ends with no tab selected.
+     */
+    private void buildTabs() {
         tabs.clear();
         fragments.clear();
         tabLayout.removeAllTabs();
@@ -104,22 +138,74 @@
         viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         tabsAdapter = new TabsPagerAdapter();
         viewPager.setAdapter(tabsAdapter);
-        // Set directly, as the listeners are not yet attached when the first page is chosen.
-        currentTab = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Reads onLoadTabs again and rebuilds the tab bar and all pages in place, without recreating
+     * this fragment's view. The tab shown before stays shown if the new list still has it (see
+     * isSameTab); otherwise the tab at the same position, or the last one, is shown. Every page is
+     * made anew, so pages lose their state. Before the view exists this does nothing, as the next
+     * view creation loads the tabs anyway.
+     */
+    public void reloadTabs() {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        int previousIndex = viewPager.getCurrentItem();
+        TabSpec previous = previousIndex >= 0 && previousIndex < tabs.size() ? tabs.get(previousIndex) : null;
+        // The page shown is hidden as selectPage hides a page it leaves; currentTab is reset so the
+        // new page is selected as on a first call and never compared with an entry of the old
+        // pages.
+        BaseFragment2 current = fragments.get(currentTab);
+        if (current != null) {
+            current.setSelected(false);
+        }
+        currentTab = -1;
+        // The old adapter is detached before tabs changes, so it destroys its pages while its count
+        // still matches them; the pager is back at its first page afterwards.
+        viewPager.setAdapter(null);
+        buildTabs();
+        int target = findTab(previous, previousIndex);
+        if (target > 0) {
+            // The listeners are attached, so this goes through onPageSelected and selectPage.
+            viewPager.setCurrentItem(target, false);
+        }
         // Marks the tab of the pager's page as chosen, since the tabs were added unselected.
-        TabLayout.Tab first = tabLayout.getTabAt(viewPager.getCurrentItem());
-        if (first != null) {
-            first.select();
-        }
-        return view;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        // For the first page the pager fires no page change, so the page is selected here; a page
+        // already selected through the listener is not selected twice.
+        if (currentTab != target) {
+            selectPage(target);
+        }
+    }
+
+    /**
+     * Position in tabs for the page to show after a reload: the tab matching previous, else
+     * previousIndex kept within the new list; 0 for an empty list.
+     */
+    private int findTab(TabSpec previous, int previousIndex) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        if (previous != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSameTab(previous, tabs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, tabs.size() - 1));
+    }
+
+    /**
+     * Whether next, from a reloaded list, stands for the tab previous that was shown before the
+     * reload. The same object or an equal title counts; the first match in the new list wins.
+     */
+    public boolean isSameTab(TabSpec previous, TabSpec next) {
+        return previous == next || TextUtils.equals(previous.getTitle(), next.getTitle());
     }
 
     /**
